A reverse geocode with an out-of-range latitude or longitude never reports back. The Geocoder rejects such values with an unchecked exception that nothing here handles, so the progress dialog stays up and the failure callback never fires. Such coordinates should be reported as an ordinary failure.

doInBackground calls lookupAddress up to twice and only catches IOException. lookupAddress passes lat and lng straight to geocoder.getFromLocation. The platform Geocoder throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. That exception is not an IOException, so it escapes the retry loop and leaves doInBackground. AsyncTask then probably rethrows it on its worker thread and crashes the process. At best, onPostExecute never runs, hideProgressDialog is never called and onReverseGeoCodeFail never reaches the callback.

I could catch IllegalArgumentException next to the IOException in the loop. But bad coordinates are not a transient condition. Retrying them, or sleeping IOUtils.getDelay(1) first, would only delay the failure. It is clearer to check the coordinates once at the top of doInBackground and return null when they are invalid. The existing onPostExecute already turns a null address into hideProgressDialog followed by onReverseGeoCodeFail, so no new callback path is needed. The check lives in a small private method so it is clear which bounds are meant. I also reject NaN for either value, since no real location can come from it. lat and lng are protected, and the check reads them when the task runs, so a subclass that adjusts them before execution is still covered. The subclass that overrides onPostExecute and calls super gets the same null it would get for any other failure.

The bounds are inclusive, so the poles and the antimeridian stay valid. For example, lat 91.0 with lng 0.0 currently makes getFromLocation throw inside doInBackground and the caller hears nothing. With the check, doInBackground returns null immediately, without calling the geocoder or sleeping, and the callback receives hideProgressDialog then onReverseGeoCodeFail. lat 90.0 with lng 180.0 still goes through lookupAddress exactly as today. lat 45.0 with lng 200.0 now fails fast the same way as the first example.

A test should pin down four cases. Out-of-range values and NaN must give a null result without calling the geocoder. The bounds -90, 90, -180 and 180 must still reach it. The failure callback must fire for the rejected cases.

@@ -45,6 +45,12 @@
 
     @Override
     protected Address doInBackground(Void... params) {
+        // Coordinates outside the ranges the Geocoder accepts make getFromLocation throw
+        // IllegalArgumentException, which is not an IOException and would escape this method.
+        // A retry cannot fix them, so they are reported as a failure at once with a null address.
+        if (!hasValidCoordinates()) {
+            return null;
+        }
         // Two attempts in all: the first IOException sleeps IOUtils.getDelay(1) and retries. A
         // second IOException, or an interrupt during the sleep, ends the loop with a null address,
         // which onPostExecute reports as a failure.
@@ -66,6 +72,15 @@
             }
         }
         return address;
+    }
+
+    /**
+     * Whether lat lies within -90..90 and lng within -180..180, bounds included, and neither is NaN.
+     */
+    private boolean hasValidCoordinates() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
